The returned-cheque card prints whatever non-zero count it receives, so a negative count such as -1 appears as "-1" in the cheque-count row, styled like a genuine figure. No one can have minus one returned cheques, and a reader of a validation report should not have to guess what that means. When the count is negative, the row should stay but show a neutral question mark in the secondary text colour instead of the number. Null, zero and positive counts must look exactly as they do today. The previews should also cover zero, positive and negative counts.

The body of ValidationReportSayad is chosen by one condition, `count == null || count == 0`. If it holds, the card shows the empty state, and everything else falls into the else branch. That branch calls TitleAndValueDashedLine with `count.toString()` as the value and the primary text colour. Nothing in it looks at the sign, so a negative count is handled exactly like a real number of cheques. The comment at the top of the file even says so, with the words "negatives included".

The cause is that the type allows more than the domain does. An Int can be negative, but a number of returned cheques cannot. The condition separates "nothing to report" from "something to report", and it silently assumes that every non-zero value is a meaningful figure. A negative value probably only arises from a sentinel or a bad response upstream, but this composable is the last place where it can be caught before a person reads it.

Two inputs show the difference. With count = 3, the condition is false, the row receives the value text "3" and the colour is primary. With count = -1, the condition is also false, so the row receives "-1", again in the primary colour. Under the new lines, count = 3 still gives "3" in the primary colour, while count = -1 gives "?" in the secondary colour.

The smallest fix would be to widen the condition to `count <= 0`, so that negatives join null and zero in the empty state. I decide against it. The empty state tells the reader that there is nothing to report, and a negative count is no evidence for that. On a report about returned cheques, turning a broken value into a clean result is the worse mistake, because nobody would think of questioning it.

Clamping with `coerceAtLeast(0)` has the same flaw in another form. Inside the else branch it would print "0", a row that the card deliberately never shows, since zero belongs to the empty state. Taking the absolute value would be worse still, because it would invent a plausible number of cheques. Both approaches hide the problem behind something that looks like data.

Throwing, for instance through `require(count >= 0)`, is also wrong here. An exception during composition would take down the whole screen over one bad figure in one card. The rest of the report is probably still correct and useful. A display component should degrade locally, so I keep the card, its title and the row, and replace only the part that cannot be trusted.

That leaves the question of what to show in place of the number. A translated phrase would be the most explicit, but it needs a new string resource, and I want to keep this change within the composable. A dash is the usual stand-in for a missing value, yet this row is a dashed title/value line, so a lone dash could easily be taken for part of the line. A question mark stands apart from the dashes, needs no translation and clearly says that the value is unknown. I keep it in a named constant, with a comment that records why it is not a dash.

The colour matters as well. The row normally draws its value in the primary text colour, which gives the figure its weight. A placeholder with the same emphasis would suggest that it is a result. The empty state's caption colour, `secondaryTextColor()`, is already imported and used in this composable, so I choose it for the invalid case. Both the text and the colour depend on one local value, `isCountValid`, so they cannot drift apart.

The check is `count >= 0` rather than `count > 0`. Zero never reaches the else branch, so both forms behave the same there. I prefer the first because it states the real rule: zero is a valid number of cheques, it is just displayed differently. If somebody later decides that zero should have its own row, the check stays correct without being touched. The comparison compiles without a null assertion, because the else branch is only entered when `count` is non-null, and the compiler can smart-cast it.

The boundaries are easy to go through. Null and 0 still satisfy the unchanged condition and get the empty state. A count of 1 is the smallest value printed as a number, and -1 is the largest one replaced by the placeholder. `Int.MIN_VALUE` also takes the placeholder route, since the code only compares and does no arithmetic on the value. Large positive counts go through `toString()` as before.

Several comments have to follow the behaviour. The file header claims that negatives are shown as text, which becomes false, so it must describe the placeholder. The comment above the condition should say why a negative count is kept out of the empty state, because merging the two is the obvious simplification somebody might try later. The KDoc on the composable currently covers only the modifier, so I add a description of `count`, which is where a caller would look for this rule.

The existing preview calls `ValidationReportSayad()` without a count, so it only ever shows the empty state, and neither the row nor its new placeholder would be visible in the tooling. I leave that preview alone for the null case and add a second one driven by a PreviewParameterProvider with the values 0, 3 and -1. PreviewParameter lives in the same package as the Preview annotation already imported here, so this brings in no new library. The provider gets a specific name, because a private top-level class can still clash with another class in its package.

A Compose UI test should pin down the visible results. With count = -1 it should find the question mark and no node reading "-1". With count = 3 it should find "3" and no question mark. With null and with 0 it should find the empty caption and no question mark. The colour is harder to assert through semantics, so the preview or a screenshot test is the better check for that.

The effect on callers is narrow. The parameter keeps its meaning for every valid value, and a call without a count still compiles, as the existing preview shows. Only a caller that passes a negative number sees anything new. The change does not explain where such a number comes from, and that source would still have to be checked separately. The card simply stops presenting it as a fact.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, shadowed card that reports returned cheques: a header row with a two-part
  * title and an icon, then a divider, then a body chosen by count. When count is null or zero, the
- * body is a centred empty-state image with a caption. Any other value, negatives included, is
- * shown as text in a dashed title/value row. The composable keeps no state of its own, so the
+ * body is a centred empty-state image with a caption. A positive count is shown as text in a
+ * dashed title/value row. A negative count cannot be a number of cheques, so the same row shows a
+ * muted placeholder instead of the number. The composable keeps no state of its own, so the
  * caller must pass a new count to change what is shown.
  */
 package com.evridor.wepod.ui.screens.validation.report.components
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.DrawableRes
 import com.evridor.wepod.StringRes
@@ -37,6 +40,12 @@
 import com.evridor.wepod.ui.theme.primaryTextColor
 import com.evridor.wepod.ui.theme.secondaryTextColor
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+/**
+ * Value text of the cheque-count row when the given count is negative. It is a question mark
+ * rather than a dash, because a lone dash could be taken for part of the row's dashed line.
+ */
+private const val INVALID_COUNT_PLACEHOLDER = "?"
 
 /**
  * Wraps the card in the app theme and leaves count null, so the preview always shows the
@@ -51,8 +60,34 @@
 }
 
 /**
+ * Supplies one count for each way the body treats a non-null value: zero for the empty state, a
+ * positive count for the plain number, and a negative count for the placeholder.
+ */
+private class SayadChequeCountProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(0, 3, -1)
+}
+
+/**
+ * Renders the card once for each count from SayadChequeCountProvider, so the count row and its
+ * placeholder can be compared with the empty state.
+ */
+@Preview
+@Composable
+private fun CountPreview(
+    @PreviewParameter(SayadChequeCountProvider::class) count: Int
+) {
+    WepodTheme {
+        ValidationReportSayad(count = count)
+    }
+}
+
+/**
  * The caller's modifier comes first in the chain, ahead of shadow, clip and background, so any
  * size or padding it sets lies outside the rounded shape.
+ *
+ * @param count the number of returned cheques. Null and zero show the empty state, and a positive
+ * value is shown as a number. A negative value is invalid, so the card keeps the count row but
+ * shows a placeholder in it instead of the number.
  */
 @Composable
 fun ValidationReportSayad(
@@ -110,7 +145,8 @@
         Divider()
 
         // Null and zero share the empty state, so count = 0 shows the empty caption rather than a
-        // row reading 0.
+        // row reading 0. A negative count is left out on purpose: it is a broken value, and the
+        // empty state would wrongly present it as a result with nothing to report.
         if (count == null || count == 0) {
             Column(
                 modifier = Modifier
@@ -131,14 +167,26 @@
             }
         } else {
             // Reached only when count is non-null and non-zero; for example, count = 3 shows the
-            // value text "3" beside the cheque-count title.
+            // value text "3" beside the cheque-count title, while count = -1 shows the
+            // placeholder there. The placeholder takes the secondary colour, so it does not carry
+            // the weight of a real figure.
+            val isCountValid = count >= 0
+
             TitleAndValueDashedLine(
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .padding(horizontal = 16.dp),
                 title = stringResource(id = StringRes.cheque_count),
-                value = count.toString(),
-                valueTextColor = MaterialTheme.colors.primaryTextColor()
+                value = if (isCountValid) {
+                    count.toString()
+                } else {
+                    INVALID_COUNT_PLACEHOLDER
+                },
+                valueTextColor = if (isCountValid) {
+                    MaterialTheme.colors.primaryTextColor()
+                } else {
+                    MaterialTheme.colors.secondaryTextColor()
+                }
             )
         }
     }
